Let callers choose the idle timeout and the message size limit of the channel they create.

Today every channel from S3ChannelFactory gets a five-minute idle timeout and a 4194304-byte message limit, whatever its use. A caller with long pauses between requests, or with larger messages, has no way to ask for anything else, even though the code already knows how to turn idling off for timeouts of 30 days or more.

Callers should be able to set both values when creating a channel. A non-positive message limit should be rejected the way a non-positive idle timeout is. Existing callers must keep today's values.

The create method takes a context, an engine provider and an executor, and nothing else about the channel can be influenced from outside. The idle timeout goes into TransportParams as the literal 300000L and the message limit as 4194304 right beside it. The same 4194304 is then written a second time into channelBuilder.maxMessageSize. So the two settings that depend most on how a channel is used are the ones a caller cannot reach.

The odd part is that the code further down is written as if the idle timeout could vary. There is a message saying the timeout must be positive, and a test that sets core.idleTimeoutMillis to -1L when the timeout is 30 days or longer. With a fixed 300000 the division by 86400000L gives 0, so the disabling assignment is never reached and the value always goes through Math.max with MIN_IDLE_TIMEOUT_MILLIS. The handling is there; what is missing is a way to feed it.

I want a second form of create that takes the idle limit, its unit and the message limit in bytes, with the three-argument form calling it with five minutes and 4194304. EngineFetchInput calls S3ChannelFactory.create with its application context, its provider and its scheduler, and that call has to compile and behave as it does now. Keeping the short form as a plain delegation does that, and the old numbers then live in two named constants instead of being scattered as literals.

I considered changing the fixed numbers to something more generous. That would alter every channel in the program and still suit only one kind of use, so it does not solve the problem. A settings object with its own builder is the other obvious route, but for two values it is more machinery than the need justifies. If a third setting ever turns up, that choice can be looked at again.

For the timeout I take a value plus a TimeUnit rather than bare milliseconds. The method already has a local idleUnit set to TimeUnit.MINUTES that plays no part in the TransportParams call, so making the unit a real parameter gives the name a purpose. The conversion is idleUnit.toMillis, and its result goes where 300000L goes today. Five minutes converts to exactly 300000, so the default path hands TransportParams the same number as before.

Two inputs show the difference. Today, whatever the caller's situation, the idle value is 300000 and the message limit 4194304. With the longer form, 45 minutes and 16777216 bytes give 2700000 for the idle value, which is still 0 whole days, so it goes to Math.max, and the builder's maxMessageSize becomes 16777216. With 30 days the conversion gives 2592000000, the division gives exactly 30, and core.idleTimeoutMillis becomes -1L, so idling is off. At 29 days the quotient is 29 and the channel keeps an ordinary timeout.

The conversion has edges of its own. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 and should meet the existing complaint that the timeout must be positive, which is a fair answer for a value that small. In the other direction it saturates instead of overflowing, so an absurdly large number of days ends at Long.MAX_VALUE and simply turns idling off. The existing message will report milliseconds, not the caller's unit: minus one minute reads as -60000. I can live with that, and the documentation on the new form says that very short timeouts are raised to the builder's minimum.

The message limit has no check at all at the moment, which is fine for a constant but not for an argument. I add one directly after the idle timeout check, with the same exception type and the same wording pattern, so that zero or a negative number fails with a clear message before it reaches the builder. Large positive values I leave alone, because I have no basis in this code for an upper bound.

Where the checks run matters a little. The idle check comes after the background-thread check, and putting the new one next to it keeps the order consistent: a main-thread call with a bad limit still gets the thread complaint first. The cost is that TransportParams is constructed with the bad value before it is refused. It probably only stores its arguments, but that still has to be confirmed; if it validates them itself, the exception a caller sees could come from there.

Both uses of the message limit have to move together. If only the TransportParams argument followed the caller, the builder would go on enforcing 4194304, and the new option would look accepted yet do nothing. The comment above that assignment states that the two limits are equal, which remains so, but its number becomes a default and not a fact about every channel. The header comment also calls the transport settings fixed, so that wording has to change as well.

A test should pin the default first: the three-argument form must still yield 300000 and 4194304. Then it should cover 29 and 30 days on either side of the disabling threshold, a custom message limit arriving at the builder, and zero and negative values for each setting being refused with IllegalArgumentException. A sub-millisecond timeout is worth one case too, since the truncation is easy to forget.

@@ -1,8 +1,9 @@
 /*
  * Builds the interceptor-wrapped RPC channel for speech requests over a Cronet engine. It checks
- * its inputs, packs fixed transport settings into TransportParams and refuses the main thread. It
+ * its inputs, packs the transport settings into TransportParams and refuses the main thread. It
  * then configures the channel builder with user agent, executor pools, idle timeout and message
- * limit. One executor fills every executor role, so it must be a ScheduledExecutorService or the
+ * limit. The last two can be chosen per channel and default to five minutes and 4194304 bytes.
+ * One executor fills every executor role, so it must be a ScheduledExecutorService or the
  * cast throws ClassCastException. The metrics wrapper is finished on both success and failure.
  */
 package unnamed;
@@ -22,8 +23,34 @@
 import org.chromium.net.CronetEngine;
 
 public final class S3ChannelFactory {
+  // Settings of a channel whose caller does not choose its own.
+  private static final long DEFAULT_IDLE_MINUTES = 5L;
+  private static final int DEFAULT_MAX_MESSAGE_BYTES = 4194304;
+
+  /** Creates a channel with the default idle timeout and message limit. */
   public static final RpcChannel create(Context context, Provider engineProvider,
       Executor executor) {
+    return create(context, engineProvider, executor, DEFAULT_IDLE_MINUTES, TimeUnit.MINUTES,
+        DEFAULT_MAX_MESSAGE_BYTES);
+  }
+
+  /**
+   * Creates a channel with its own idle timeout and message limit.
+   *
+   * <p>The idle timeout is applied in whole milliseconds. Very short timeouts are raised to the
+   * minimum of the channel builder, and timeouts of 30 days or more turn idle mode off.
+   *
+   * @param context context used for the transport and the default user agent
+   * @param engineProvider provider of the CronetEngine that carries the requests
+   * @param executor executor for every role, which must be a ScheduledExecutorService
+   * @param idleLimit how long the channel may be unused before it goes idle
+   * @param idleUnit unit of idleLimit
+   * @param maxMessageBytes largest message the channel accepts, in bytes
+   * @throws IllegalArgumentException if the idle timeout is below one millisecond or the message
+   *     limit is not positive
+   */
+  public static final RpcChannel create(Context context, Provider engineProvider,
+      Executor executor, long idleLimit, TimeUnit idleUnit, int maxMessageBytes) {
     CronetEngine cronetEngine = (CronetEngine) engineProvider.get();
     // A provider that yields no engine is rejected before any transport setup.
     if (cronetEngine == null) {
@@ -41,10 +68,12 @@
     if (create == null) {
       throw new NullPointerException("Null uri");
     }
-    TimeUnit idleUnit = TimeUnit.MINUTES;
+    // Truncates to whole milliseconds and saturates at Long.MAX_VALUE instead of overflowing.
+    long idleLimitMillis = idleUnit.toMillis(idleLimit);
     CronetEngineProvider cronetEngineProvider = new CronetEngineProvider(cronetEngine);
     TransportParams params = new TransportParams(context, create, executor, executor, executor,
-        (ScheduledExecutorService) executor, $externalSyntheticLambda0, 300000L, 4194304,
+        (ScheduledExecutorService) executor, $externalSyntheticLambda0, idleLimitMillis,
+        maxMessageBytes,
         Long.MAX_VALUE, j, streamz);
     // This check runs only after the engine is fetched and the params built, so those steps still
     // happen on the main thread before it throws.
@@ -71,7 +100,13 @@
         String message = LenientStrings.format("idle timeout is %s, but must be positive", idleTimeout);
         throw new IllegalArgumentException(message);
       }
-      // Timeouts of 30 days or more disable idle mode.
+      if (maxMessageBytes <= 0) {
+        String message =
+            LenientStrings.format("message limit is %s, but must be positive", maxMessageBytes);
+        throw new IllegalArgumentException(message);
+      }
+      // Timeouts of 30 days or more disable idle mode, so a caller can ask for a channel that
+      // never goes idle.
       if (idleTimeout / 86400000L >= 30L) {
         core.idleTimeoutMillis = -1L;
       } else {
@@ -79,8 +114,8 @@
         // MIN_IDLE_TIMEOUT_MILLIS, while exactly 2592000000 ms (30 days) becomes -1.
         core.idleTimeoutMillis = Math.max(idleTimeout, RpcChannelBuilderCore.MIN_IDLE_TIMEOUT_MILLIS);
       }
-      // 4194304 bytes is 4 * 1024 * 1024, the same limit passed into TransportParams.
-      channelBuilder.maxMessageSize = 4194304;
+      // The same limit passed into TransportParams, by default 4194304 bytes (4 * 1024 * 1024).
+      channelBuilder.maxMessageSize = maxMessageBytes;
       channelBuilder.executor = params.scheduledExecutor;
       ManagedRpcChannel built = core.build();
       RpcInterceptor[] interceptors = new RpcInterceptor[1];
